The app only re-copies its bundled database when the installed file fails to open. A file that opens but is empty, or that an interrupted copy left cut off, is kept as if it were good. Every later query then fails and returns no cursor, and the dashboards have nothing to show. The copy itself writes straight over the real file and can leave streams open on failure. The installed database should be trusted only when its content table can be read. A copy should never leave a half-written file in place. A bundled file that cannot be read should fail at once with the existing copy error.

Today the decision to copy from the assets rests on one question: did SQLiteDatabase.openDatabase throw for the file at DATABASE_PATH + DATABASE_NAME? If it did not, openDatabase stores the handle in the static database field and returns false, and prepareDatabase does nothing more. Opening a SQLite file says little about its content, though. A zero-byte file opens as a fresh, empty database. A file whose first pages are intact but whose tail is missing usually opens too, because the header is fine.

In both cases every query method goes on to call rawQuery against T5993586. The call throws a SQLiteException, "no such table" for the empty file and a corruption error for the cut-off one. The method swallows it and returns null. queryRootItems is what both dashboards call first, so they receive a null cursor, and the app will not repair itself on the next start because the broken file still opens.

The copy is how such a file comes about. copyDatabaseFromAssets opens a FileOutputStream directly on the real path and streams the asset into it in 1024-byte chunks. If a read or write throws partway, the method leaves with the partly written file under the real name. Neither stream is closed on that path, because the close calls sit after the loop rather than in a finally. If the process is killed during the copy, the result is the same truncated file. An empty file at that path is also plausible. The DatabaseHelper behind initHelper is probably an SQLiteOpenHelper, and if it ever runs before the copy it creates an empty database at that name.

I want two guarantees. The installed file counts as present only when its content table can actually be read. A copy reaches the real name only when it is complete and readable. To meet the first, openDatabase keeps the handle it opens only if a new check, hasContentTable, passes. The check runs SELECT COUNT(*) FROM T5993586 and requires a count above zero. If the table is missing, rawQuery throws and the check answers false. If pages are missing, counting every row makes SQLite walk the whole table and hit the damage, so that also ends in an exception and false. When the check fails, the opened handle is closed and database stays null. openDatabase then returns true, and prepareDatabase takes its existing copy path with no change to its control flow.

I prefer this to checking file size or comparing bytes with the asset. A size check cannot tell an empty database from a short one without hard-coding a number. Comparing with the asset would mean reading the whole asset on every start, and it would also flag the rows that updateDescription and resetTextFlag legitimately change. The row count only asks whether the table can be read, which is what every query method needs. It runs only when the static handle is still null, so it stops running once a handle is kept. On later instances the handle from the first one is reused and the check is skipped.

For the second guarantee, copyDatabaseFromAssets writes to a side file next to the database, named after it with ".part" appended. Both streams are closed in finally blocks, and the output is synced to disk before closing. If the stream copy throws, the side file is deleted and the IOException goes on to prepareDatabase, which turns it into the same Error("ErrorCopyingDataBase") as today. After a clean copy, a second helper, isUsableCopy, opens the side file read-only and runs the same table check. Read-only keeps that probe from leaving a journal beside the side file. Only if it passes is the side file renamed onto the real name.

Before the rename I delete the old file together with its -journal, -wal and -shm companions. A rollback journal left beside a replaced database would be treated as hot and rolled back into the fresh copy, damaging it. I write that deletion by hand rather than calling SQLiteDatabase.deleteDatabase because I do not know the app's minimum API level, and plain File.delete calls work everywhere. If the rename fails, the side file is removed and an IOException is thrown, which again ends up as the existing Error.

Take a zero-byte valiasr.db as the first example. Today openDatabase succeeds, returns false, no copy happens, and queryRootItems returns null because the table does not exist. After the change, the COUNT query throws, hasContentTable gives false, and the empty handle is closed. The asset is copied to valiasr.db.part, checked, and moved over the empty file. The reopen then yields a handle on which queryRootItems returns the cursor for PARENT='0' as intended.

The second example is a copy that fails after a few hundred chunks. Today the real file holds those chunks, and the next start may open it and keep it. After the change the chunks sit only in valiasr.db.part and are deleted on the spot. The real name keeps whatever it had before, or nothing if this is the first install. The next construction tries again, and FileOutputStream truncates any .part left by a killed process.

One visible difference is left. If the bundled asset itself lacks a readable T5993586, today the copy "succeeds", the constructor returns normally, and every query returns null. Now isUsableCopy refuses it, the IOException becomes Error("ErrorCopyingDataBase"), and since the constructor catches only Exception, the Error reaches the caller. Failing loudly beats dashboards that silently show nothing, and the message is unchanged. I say this in the task. A usable asset, which is the normal case, gives callers exactly what they get today.

Replacing a damaged installed file discards whatever the writable handle had stored in it, such as the dsc and showtype values of row 888888888 or the text flag of row 99999999. That is unavoidable, since those rows cannot be read from a file whose table is unreadable. A file that passes the check is never touched, so updates made through updateDescription and resetTextFlag survive as before. The DatabaseHelper path is left alone, and the order in which initHelper must run is unchanged.

A few comments go stale and need fixing. The header comment should say the database is re-copied when it cannot be opened or its table cannot be read. The return comment in openDatabase should cover a rejected file as well as a failed open. The comment on the reopen in prepareDatabase should note that the copy was checked before it took the real name, and that an unusable asset also becomes the Error. The loop comment in the copy method still holds as written. The OutputStream import stays even though the copy now declares a FileOutputStream, because that is harmless.

An instrumentation test should plant a zero-byte valiasr.db in the databases directory, construct the class, and assert that queryRootItems returns a non-null cursor with at least one row. A second test should plant a stray valiasr.db-journal next to an empty database and check the same result, to pin down the journal cleanup. A third can point the asset name at a file without the table and expect the Error. It should also check that neither valiasr.db.part nor a new valiasr.db was left behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bundled SQLite database in the app's databases directory, copying it from the assets
- * when it cannot be opened, and queries and updates one table. The read handle is a static field,
+ * when it cannot be opened or its content table cannot be read, and queries and updates one
+ * table. A copy only takes the real file name once it is complete and readable. The read handle is a static field,
  * so once any instance opens it, later instances reuse it. Query methods return null when rawQuery
  * throws SQLiteException. Updates go through a separate writable handle, so initHelper has to run
  * before updateDescription or resetTextFlag.
@@ -47,29 +48,83 @@
     private boolean openDatabase() {
         try {
             // A handle that an earlier instance opened is kept, not opened once more.
-            if (database == null)
-                database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            if (database == null) {
+                final SQLiteDatabase opened = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+                // A file that opens but holds no readable table (empty or cut off) is not kept.
+                if (hasContentTable(opened)) {
+                    database = opened;
+                } else {
+                    opened.close();
+                }
+            }
         } catch (final SQLiteException e) {
             //	NOTHING TO DO.
         }
 
-        // Returns true when no handle exists after the attempt, meaning the open failed.
+        // Returns true when no handle exists after the attempt, meaning the open failed or the
+        // file was rejected.
         return (database == null);
     }
 
     private void copyDatabaseFromAssets() throws IOException {
+        final File target = new File(DATABASE_PATH + DATABASE_NAME);
+        // The asset is written under a side name first, so a copy that stops halfway never sits
+        // where openDatabase looks.
+        final File partial = new File(DATABASE_PATH + DATABASE_NAME + ".part");
         final InputStream copiesLocalDatabase = context.getAssets().open("font/" + DATABASE_NAME);
-        final String pathToDatabase = DATABASE_PATH + DATABASE_NAME;
-        final OutputStream copiedDatabase = new FileOutputStream(pathToDatabase);
-        final byte[] buffer = new byte[1024];
-        int lenghtOfChunk;
-        // Stops when read returns no bytes, or -1 at the end of the stream.
-        while ((lenghtOfChunk = copiesLocalDatabase.read(buffer)) > 0) {
-            copiedDatabase.write(buffer, 0, lenghtOfChunk);
-        }
-        copiedDatabase.flush();
-        copiedDatabase.close();
-        copiesLocalDatabase.close();
+        try {
+            final FileOutputStream copiedDatabase = new FileOutputStream(partial);
+            try {
+                final byte[] buffer = new byte[1024];
+                int lenghtOfChunk;
+                // Stops when read returns no bytes, or -1 at the end of the stream.
+                while ((lenghtOfChunk = copiesLocalDatabase.read(buffer)) > 0) {
+                    copiedDatabase.write(buffer, 0, lenghtOfChunk);
+                }
+                copiedDatabase.flush();
+                copiedDatabase.getFD().sync();
+            } finally {
+                copiedDatabase.close();
+            }
+        } catch (final IOException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            copiesLocalDatabase.close();
+        }
+        // The copy only takes the real name once it opens and holds a readable table.
+        if (!isUsableCopy(partial)) {
+            partial.delete();
+            throw new IOException("BundledDatabaseUnusable");
+        }
+        // Journal files left by the old file would otherwise be applied to the fresh copy.
+        deleteDatabaseFiles(target);
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IOException("ErrorMovingDataBase");
+        }
+    }
+
+    private static boolean isUsableCopy(final File file) {
+        SQLiteDatabase candidate = null;
+        try {
+            // Read-only, so checking the copy leaves no journal beside it.
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return hasContentTable(candidate);
+        } catch (final SQLiteException e) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
+    private static void deleteDatabaseFiles(final File file) {
+        file.delete();
+        new File(file.getPath() + "-journal").delete();
+        new File(file.getPath() + "-wal").delete();
+        new File(file.getPath() + "-shm").delete();
     }
 
     public Cursor queryByParent(final int parentID) {
@@ -146,7 +201,9 @@
                     dir.mkdir();
                 }
                 copyDatabaseFromAssets();
-                // Reopens from the fresh copy; an IOException from the copy becomes an Error.
+                // Reopens from the fresh copy, which was checked before it took the real name; an
+                // IOException from the copy, including a bundled file that fails that check,
+                // becomes an Error.
                 openDatabase();
             } catch (IOException e) {
                 throw new Error("ErrorCopyingDataBase");
@@ -183,4 +240,20 @@
         // queryDefaultRow reads.
         writableDb.update("T5993586", updatedValue, "key=99999999", null);
     }
+
+    private static boolean hasContentTable(final SQLiteDatabase candidate) {
+        Cursor cursor = null;
+        try {
+            // Counting every row walks the whole table, so a missing table or cut-off pages
+            // surface here as a SQLiteException.
+            cursor = candidate.rawQuery("SELECT COUNT(*) FROM T5993586", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (final SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
